The create-promotion form takes its numbers through plain text fields. Discount value, usage limit, minimum order amount, views and days accept any characters, open the general keyboard and give no sign that "ten" or a 150 percent discount makes no sense.

Each of these should be a one-line field with a number keyboard that says what it expects and marks an entry that doesn't fit. The marked fields should also be named next to the create button, because the form scrolls. Blank fields should not be marked, and submitting should stay possible exactly as it is now.

The form has six number inputs, counting the days field that appears under both a boost and a notice. Each one is an `OutlinedTextField` with a value, a callback, a label and a width, and nothing else. None of them sets `keyboardOptions`, `isError` or `supportingText`. The user therefore gets the default keyboard and sees the same calm field whether it holds "10" or "ten".

The range matters as well as the characters. A discount value means something different for each chip in the discount type row, yet the field is always labelled "Discount value" and never says which meaning applies. Someone who selects `percentage` and types 150 sees nothing unusual. Whatever happens to that text afterwards is up to the view model, which probably either reports an error or drops the value; either way the user learns of it late and away from the field.

The screen already holds everything it needs to help, because the raw text of every number is in `state`. I can derive the verdict during composition from the current text and the discount type. This needs no new event and no new state property, so the contract with `CreatePromotionViewModel` stays as it is, and each keystroke still sends the same event with the same text.

I considered filtering characters in `onValueChange`, so that letters never reach the state. That silently changes what the user typed: dropping the comma from "12,5" would leave 125, which is far worse than a marked field. Leaving the text alone and describing the problem is safer. I also considered one message per kind of mistake, but a single sentence stating what the field expects serves both as a hint beforehand and as the explanation afterwards. Material already colours the supporting text when `isError` is set.

The next question is whether a marked field should disable the create button. I decide against it. The screen's documentation says that creating is open only to certain plans and to profiles with a tax ID, and those answers probably arrive only after a submission. If the button were locked on form contents, a user without the right plan would first have to perfect a form that they cannot send. The view model also remains the authority on what is valid, so `enabled` keeps depending on `isCreating` alone.

Because the button is not blocked, the marks must not be easy to miss. The column scrolls, and the description, area chips and sector chips sit between the number fields and the button, so a marked field can be off screen when the user is about to submit. A short line directly above the button names the rejected fields by label, for example "Check before creating: Usage limit, Minimum order amount". It appears only when something is rejected.

That line must cover only the fields that are on screen. `durationDays` and `viewLimit` both live in the state whatever the tab is, so a bad day count typed under a notice must not be reported while the user is filling in a coupon. The list is therefore chosen by `promotionCategory`, and within a boost by whether `promotionType` is `PER_VIEW`, which is the same condition that picks the visible field. A category outside the three gives an empty list. Each field and the summary read the same `NumberEntry` object, so they cannot disagree about an entry.

The ranges should be no stricter than I can justify, since a wrong warning is worse than a missing one. Days and views need at least 1, because a promotion with zero of either does nothing. For the usage limit I allow 0, since some systems use it to mean no limit and this screen does not settle that. The minimum order amount also allows 0. A percentage must be above 0 and at most 100, and a fixed discount must be above 0.

`free_shipping` is the awkward one. A discount value hardly applies there, and hiding the field would be tempting. The view model may still read it, though, so that needs checking before anyone removes the field. For now it stays visible and accepts any number of 0 or more, and an unexpected discount type is treated the same way.

Take a percentage coupon with discount value "150" and usage limit "ten". With the present code both fields look normal and nothing near the button mentions them. With the new code, `toDoubleOrNull` gives 150.0, which fails the upper bound, and `toIntOrNull` gives null for "ten", so both fields turn to the error style and the line reads "Check before creating: Discount value, Usage limit". Tapping the `fixed` chip makes 150 acceptable at once, and only the usage limit stays marked.

Parsing has a few corners. `toDoubleOrNull` accepts "NaN" and "Infinity", so I keep only finite results before comparing. "12,5" is null, which matters because some decimal keyboards offer a comma; the amount hints therefore include 12.5 as an example with a point. `toIntOrNull` does not trim, so " 5" is rejected as a day count. I keep that strictness, because the view model probably parses counts with the same function, and accepting the space here could hide a failure there.

Blank text is never rejected. Otherwise a fresh form would open covered in errors, and the screen does not know which numbers are optional. A mark can also appear briefly during typing, as when "0" stands in the percentage field on the way to "0.5". It clears with the next keystrokes that make the value fit, and I accept that in exchange for not tracking focus. Making the fields single-line stops Enter from putting an invisible line break into a count, which would then be rejected for no apparent reason.

The number keyboard is only a suggestion to the input method. Pasted text and hardware keyboards can still deliver anything, so the check has to stand on its own. Counts ask for `KeyboardType.Number` and amounts for `KeyboardType.Decimal`. The labels stay exactly as they are, so anything that finds a field by its label text still can, although a label also appears inside the summary line when its field is rejected.

Tests should pin the boundaries: 100 is accepted and 100.5 rejected for a percentage, 0 is rejected for days but accepted for the usage limit, and a blank field is never marked. A UI test should type a bad day count under a notice, switch to a coupon and check that the line above the button disappears, then check that a per-view boost reports "Views" rather than "Days". One more should confirm that the button can still be pressed while a field is marked.

@@ -2,7 +2,8 @@
  * Builds the form for one of three promotion categories (COUPON, BOOST or NOTICE) from
  * CreatePromotionViewModel state, and sends every edit back as a CreatePromotionEvent. The
  * category string picks both the selected tab and which fields appear. The description,
- * target-area chips and sector chips are shared by all three categories. Results arrive as state:
+ * target-area chips and sector chips are shared by all three categories. Number fields state what
+ * they accept and mark other entries, but never block submitting. Results arrive as state:
  * an error shows a snackbar, and a success string is split to choose between the payment callback
  * and going back. Separate flags open the profile screen or the plan upsell dialog.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvavex.feature.promotion.ui.viewmodels.CreatePromotionEvent
@@ -42,6 +45,9 @@
 /**
  * Creates a coupon, a product boost or a market notice. Creating one is open only to plans that
  * allow promotions and to profiles with a tax ID; a priced promotion goes on to its payment.
+ *
+ * A number entry that does not fit its field is marked in place and named above the button. The
+ * view model still decides what is accepted.
  */
 @Composable
 fun CreatePromotionScreen(
@@ -85,6 +91,26 @@
             onNavigateToProfile()
         }
     }
+
+    // Built from the current text on every composition, so a mark follows each keystroke and each
+    // change of the discount type.
+    val discountValue = discountValueEntry(state.discountType, state.discountValue)
+    // 0 is let through here because it may stand for "no limit".
+    val usageLimit = wholeNumberEntry("Usage limit", state.usageLimit, minimum = 0)
+    val minOrderAmount = amountEntry(
+        label = "Minimum order amount",
+        text = state.minOrderAmount,
+        expectation = "Amount of 0 or more, such as 12.5"
+    ) { it >= 0.0 }
+    val viewLimit = wholeNumberEntry("Views", state.viewLimit, minimum = 1)
+    val durationDays = wholeNumberEntry("Days", state.durationDays, minimum = 1)
+    // Only the fields on screen count. Text left behind on another tab is not reported.
+    val rejectedNumbers = when (state.promotionCategory) {
+        "COUPON" -> listOf(discountValue, usageLimit, minOrderAmount)
+        "BOOST" -> listOf(if (state.promotionType == "PER_VIEW") viewLimit else durationDays)
+        "NOTICE" -> listOf(durationDays)
+        else -> emptyList()
+    }.filter { it.isRejected }
 
     Scaffold(
         topBar = {
@@ -129,24 +155,9 @@
                             )
                         }
                     }
-                    OutlinedTextField(
-                        value = state.discountValue,
-                        onValueChange = { viewModel.onEvent(CreatePromotionEvent.DiscountValueChanged(it)) },
-                        label = { Text("Discount value") },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
-                        value = state.usageLimit,
-                        onValueChange = { viewModel.onEvent(CreatePromotionEvent.UsageLimitChanged(it)) },
-                        label = { Text("Usage limit") },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
-                        value = state.minOrderAmount,
-                        onValueChange = { viewModel.onEvent(CreatePromotionEvent.MinOrderAmountChanged(it)) },
-                        label = { Text("Minimum order amount") },
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    NumberEntryField(discountValue) { viewModel.onEvent(CreatePromotionEvent.DiscountValueChanged(it)) }
+                    NumberEntryField(usageLimit) { viewModel.onEvent(CreatePromotionEvent.UsageLimitChanged(it)) }
+                    NumberEntryField(minOrderAmount) { viewModel.onEvent(CreatePromotionEvent.MinOrderAmountChanged(it)) }
                 }
                 "BOOST" -> {
                     Text("Product to boost", style = MaterialTheme.typography.titleSmall)
@@ -173,30 +184,15 @@
                     // Only PER_VIEW asks for a view count. PER_DAY and any other type ask for
                     // days.
                     if (state.promotionType == "PER_VIEW") {
-                        OutlinedTextField(
-                            value = state.viewLimit,
-                            onValueChange = { viewModel.onEvent(CreatePromotionEvent.ViewLimitChanged(it)) },
-                            label = { Text("Views") },
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        NumberEntryField(viewLimit) { viewModel.onEvent(CreatePromotionEvent.ViewLimitChanged(it)) }
                     } else {
-                        OutlinedTextField(
-                            value = state.durationDays,
-                            onValueChange = { viewModel.onEvent(CreatePromotionEvent.DurationDaysChanged(it)) },
-                            label = { Text("Days") },
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        NumberEntryField(durationDays) { viewModel.onEvent(CreatePromotionEvent.DurationDaysChanged(it)) }
                     }
                 }
                 "NOTICE" -> {
                     // NOTICE edits the same durationDays value as a per-day boost, so a number
                     // typed on one tab still shows on the other.
-                    OutlinedTextField(
-                        value = state.durationDays,
-                        onValueChange = { viewModel.onEvent(CreatePromotionEvent.DurationDaysChanged(it)) },
-                        label = { Text("Days") },
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    NumberEntryField(durationDays) { viewModel.onEvent(CreatePromotionEvent.DurationDaysChanged(it)) }
                 }
             }
 
@@ -230,6 +226,15 @@
             // The button is disabled while creating, so repeated taps cannot send a second
             // submission. The spinner shows above it in the meantime.
             if (state.isCreating) CircularProgressIndicator()
+            // A marked field can be scrolled out of sight by now, so it is named here too. The
+            // button stays usable, because the view model has the final say.
+            if (rejectedNumbers.isNotEmpty()) {
+                Text(
+                    text = "Check before creating: " + rejectedNumbers.joinToString { it.label },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Button(
                 onClick = CreatePromotionSubmitAction(viewModel),
                 enabled = !state.isCreating,
@@ -277,3 +282,75 @@
 @Composable
 private fun Modifier.horizontalScrollRow(): Modifier =
     this.horizontalScroll(rememberScrollState())
+
+/**
+ * One number field as it stands: its text, what it expects and whether the text is rejected. Blank
+ * text is never rejected, since an untouched field is not a mistake.
+ */
+private class NumberEntry(
+    val label: String,
+    val text: String,
+    val expectation: String,
+    val keyboardType: KeyboardType,
+    isAccepted: Boolean
+) {
+    val isRejected = text.isNotBlank() && !isAccepted
+}
+
+/** A count such as days or views. Decimals and numbers below [minimum] are rejected. */
+private fun wholeNumberEntry(label: String, text: String, minimum: Int): NumberEntry {
+    val number = text.toIntOrNull()
+    return NumberEntry(
+        label = label,
+        text = text,
+        expectation = "Whole number, $minimum or more",
+        keyboardType = KeyboardType.Number,
+        isAccepted = number != null && number >= minimum
+    )
+}
+
+/** A number that may have decimals. [accepts] checks its range and gets only finite numbers. */
+private fun amountEntry(
+    label: String,
+    text: String,
+    expectation: String,
+    accepts: (Double) -> Boolean
+): NumberEntry {
+    // toDoubleOrNull also parses "NaN" and "Infinity", neither of which is an amount.
+    val number = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    return NumberEntry(
+        label = label,
+        text = text,
+        expectation = expectation,
+        keyboardType = KeyboardType.Decimal,
+        isAccepted = number != null && accepts(number)
+    )
+}
+
+/** The discount value, whose range depends on the selected discount type. */
+private fun discountValueEntry(discountType: String?, text: String): NumberEntry = when (discountType) {
+    "percentage" -> amountEntry("Discount value", text, "Percent above 0 and up to 100, such as 12.5") {
+        it > 0.0 && it <= 100.0
+    }
+    "fixed" -> amountEntry("Discount value", text, "Amount above 0, such as 12.5") { it > 0.0 }
+    // Free shipping has no natural range for the value, so only negative numbers are ruled out.
+    else -> amountEntry("Discount value", text, "Number of 0 or more") { it >= 0.0 }
+}
+
+/**
+ * Text field for a [NumberEntry]. The expectation always shows below the field and takes the error
+ * colour while the text is rejected.
+ */
+@Composable
+private fun NumberEntryField(entry: NumberEntry, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = entry.text,
+        onValueChange = onValueChange,
+        label = { Text(entry.label) },
+        supportingText = { Text(entry.expectation) },
+        isError = entry.isRejected,
+        keyboardOptions = KeyboardOptions(keyboardType = entry.keyboardType),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
